The logic that prints, reads and writes this message is harder to follow than a single required field warrants. Printing the company id goes through three nested conditions, two of them phrased as negations. Writing it sits behind a test on the requested class that can never fail at that point. The message id and the company id's field number are repeated as bare literals, so they could drift apart. Make these paths flat and state each number once. Printed text, bytes on the wire, accepted fields and exceptions must all stay exactly as they are.

The message holds one required company id, and the code that handles it has more structure than that needs. Three things stand out: the nested printing logic, a condition in writeTo that is always true, and the literals 332 and 2 spread over methods that have to agree with each other.

I start with writeTo, because its condition is the most misleading part. The guard at the top throws when from is neither null nor this class, so only two cases get past it. With from null, the ternary's test is false, it yields from itself, which is null, and the comparison with null holds. With from equal to CustomerInfoSignedQueryRequest.class, the ternary yields null and the comparison holds again. The test therefore decides nothing, and a comment has to explain that. Without it the comment has no purpose either, and the body loses a level of nesting.

What is left in writeTo is a choice between writing the id and throwing MissingFieldException. I put the null case first and let the normal path run straight on to writeMessage. The order against writeId matters. Today the message id is written before the missing company id is noticed, so a failed write has already put something into the writer. It is tempting to check first and write afterwards, but that changes what the writer has received when the exception arrives. I keep writeId first and keep the comment that says so.

In the printing code, the outer condition asks for a status that is not online, together with either a set id or an offline status. Turned around, nothing is printed when the status is online, or when the id is null and the status is not offline. That reads better as an early exit. The exit cannot simply return from appendTo, though, because the closing brace still has to be appended after the field. So I move the field into a small private method, appendCompanyId, which can return early while appendTo still closes the text. Keeping everything in one method would mean retaining the outer wrapping if, which is the nesting I want to lose.

Inside that method the remaining choice has three outcomes, and an else-if chain states them directly: a null id prints null, an unknown status prints the {..} placeholder, and anything else goes to LogHelper.sendWithPayload with the same status and the same 5. The label is currently built from two appends, "companyId*" and "=", and one append of "companyId*=" gives the same text.

Take a null id with a status that is offline and not online. Under the present condition, the negated online check is true and the offline check is true, so the field part is companyId*=null. Under the new exit, the online check is false and the null id is paired with a negated offline check that is also false, so the method carries on and produces companyId*=null as well. With a null id and a status that is neither online nor offline, the present condition is false and nothing is printed for the field; the new exit is true and returns, and only the closing brace follows.

A set id with a status that is unknown and not online is the other case worth tracing. Today it passes the outer condition because the id is not null, then falls to the inner else and prints companyId*={..}. In the new form the exit is not taken, the null branch is skipped, and the unknown branch prints the same placeholder. The status checks are also asked in the same order as before: online first, then offline only when the id is null.

For the numbers I introduce two private constants, one for the message id and one for the field number. The id is used by getId and writeId, the field number by the status lookup, the case label in readField and writeMessage. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch can keep its shape. I leave the 1 passed to writeId and the 5 passed to the log helper alone, since each occurs once and I have no sure name for either.

Callers should notice nothing. The registry maps 332 to this class's factory, other code builds the message through its one-argument constructor or reads the public companyId field, and none of that moves. One small difference is that the id is now read after the status lookup instead of before it, which would matter only if that lookup altered the message, and it probably does not.

Tests should pin down the printed text for a null and a set id under online, offline and unknown statuses, including the closing brace when the field is omitted. For writing, they should cover from as null and as this class, each with omitIdAndLength true and false. A missing company id should still throw MissingFieldException after writeId has been called, and an unrelated class should still throw before anything is written.

@@ -24,6 +24,9 @@
 
 public class CustomerInfoSignedQueryRequest implements Message {
 
+    private static final int MESSAGE_ID = 332;
+    private static final int COMPANY_ID_FIELD = 2;
+
     public EntityId companyId;
 
     @Override
@@ -35,31 +38,33 @@
             return;
         }
 
-        EntityId companyId = this.companyId;
-        Status companyIdState = state.statusFor(2);
-        // The field is printed only when the status is not online, and then only if a value is set
-        // or the status is offline; an offline status with a null id prints companyId*=null.
-        if (!companyIdState.isOnline() && (companyId != null || companyIdState.isOffline())) {
-            tb.builder.append("companyId*").append("=");
-            if (companyId == null) {
-                tb.builder.append("null");
-            } else {
-                // A set id is printed through LogHelper.sendWithPayload unless the status is
-                // unknown, in which case a {..} placeholder stands in.
-                if (!companyIdState.isUnknown()) {
-                    LogHelper.sendWithPayload(companyId, companyIdState, 5, tb);
-                } else {
-                    tb.builder.append("{..}");
-                }
-            }
-        }
+        appendCompanyId(tb, state.statusFor(COMPANY_ID_FIELD));
 
         tb.builder.append("}");
     }
 
+    private void appendCompanyId(TextBuffer tb, Status status) {
+        EntityId companyId = this.companyId;
+        // Nothing is printed for an online status, nor for a null id unless the status is offline;
+        // an offline status with a null id prints companyId*=null.
+        if (status.isOnline() || (companyId == null && !status.isOffline())) {
+            return;
+        }
+
+        tb.builder.append("companyId*=");
+        if (companyId == null) {
+            tb.builder.append("null");
+        } else if (status.isUnknown()) {
+            // With an unknown status a placeholder stands in for the id.
+            tb.builder.append("{..}");
+        } else {
+            LogHelper.sendWithPayload(companyId, status, 5, tb);
+        }
+    }
+
     @Override
     public int getId() {
-        return 332;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -70,7 +75,7 @@
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
         switch (field) {
-        case 2:
+        case COMPANY_ID_FIELD:
             // A repeated field 2 overwrites the earlier id, so the last one read wins.
             companyId = (EntityId) reader.readMessage(extensionRegistry);
             return true;
@@ -88,17 +93,13 @@
         if (from != null && !from.equals(CustomerInfoSignedQueryRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(CustomerInfoSignedQueryRequest.class, " does not extends ", from));
         }
-        writer.writeId(1, 332);
-        // Reached only with from null or equal to this class, and both make this test true.
-        if ((from != null && from.equals(CustomerInfoSignedQueryRequest.class) ? null : from) == null) {
-            EntityId companyId = this.companyId;
-            if (companyId != null) {
-                writer.writeMessage(2, omitIdAndLength, omitIdAndLength ? EntityId.class :  null, companyId);
-            } else {
-                // A missing companyId throws after the message id has already been written.
-                throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
-            }
+        writer.writeId(1, MESSAGE_ID);
+        EntityId companyId = this.companyId;
+        if (companyId == null) {
+            // A missing companyId throws after the message id has already been written.
+            throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
         }
+        writer.writeMessage(COMPANY_ID_FIELD, omitIdAndLength, omitIdAndLength ? EntityId.class : null, companyId);
     }
 
     @Override
